The panel checks in the QueryPanelFactory test all share the same failure message, "QueryPanelFactory.getPanels failed:", so a wrong title or dependency does not say which panel is at fault. A panel that comes back with no dependencies at all ends the test with an index error instead of a clear failure. Nothing checks that the panel order the test relies on is the same for every factory. I want failures to name the panel by position and expected title. I want an empty dependency list reported as a failure, and a case showing that a second factory returns the same panels in the same order.

Today testGetPanels asks the factory built in setUp for its panels and checks that there are 5 of them. It checks 38 buttons and 35 button map values. It then makes nine more assertions, four on the first dependency of panels 1 to 4 and five on the titles of panels 0 to 4. Every one of those assertions uses the message "QueryPanelFactory.getPanels failed:". The expected and actual values JUnit prints do help a little. Still, a wrong dependency such as "3000500" against something else does not say that panel 2, the Consults panel, is the one at fault. This matters most when the factory's order changes and several positions shift at once.

The dependency checks call getDependencies().get( 0 ) with nothing in front of them. The returned collection is probably a List. If a panel ever comes back with an empty one, the get call throws and JUnit reports an error with a stack trace instead of a failed assertion. The outcome for that case is the same, a red test, but the report points at the collection and not at the panel.

The test's own comments say the index positions depend on the panel order: Search Items, Orders, Consults, Documents, then Appointments / Visits. Yet only one factory instance is ever examined. A second case that builds another factory and compares its panels position by position against the setUp factory pins down that the order comes from the factory's definition and not from something peculiar to one instance.

I want the expected values in one place. I am adding two string arrays indexed by panel position: EXPECTED_TITLES with the five titles, and EXPECTED_FIRST_DEPENDENCIES with "2000500" to "5000500" for panels 1 to 4. The dependency array has null at index 0, because the existing test asserts nothing about panel 0's dependencies, and I must not invent a check there. The loops walk these arrays in the same order as before, dependencies first and then titles. The values compared stay exactly as they are, with a size check added before each dependency comparison. Apart from that, only the messages become specific. No check is dropped or loosened. The count assertions for panels, buttons and button map values stay untouched, with their current messages.

A small helper, describe, builds a prefix from the index and the expected title, for example "QueryPanelFactory.getPanels panel 2 (Create Custom Report - Consults)". If the index runs past the table, which can only happen in the new comparison case when both factories return more than five panels, it says "unexpected panel" instead of indexing out of bounds. A second helper, panelAt, does the cast to IQueryPanelItems that the current lines repeat nine times. The dependency helper returns early for a null expectation. Otherwise it asserts that the dependency list has a size above zero, then compares the string form of its first element as before.

I considered splitting testGetPanels into separate methods for count, titles and dependencies. That would also sharpen the reports. However, the top-of-file comment and the inline comments describe one test that calls getPanels first and then reads the buttons. Splitting would also change which combinations of calls each test makes against a fresh factory. Keeping a single testGetPanels preserves that call order. The new comparison case lives in its own method.

For the comparison case I call factory.getPanels() and new QueryPanelFactory().getPanels(). I assert the sizes are equal, then compare titles position by position. I compare the two factories with each other, not against EXPECTED_TITLES, so this case tests agreement between instances and not the expected values already covered elsewhere. I declare it throws Exception, since the constructor's checked exceptions are not clear to me. setUp already declares Exception around the same constructor call, so that is consistent.

Two examples. Suppose panel 2 came back titled "Create Custom Report - Documents". The current line fails with "QueryPanelFactory.getPanels failed: expected:<...Consults> but was:<...Documents>". The new loop fails with "QueryPanelFactory.getPanels panel 2 (Create Custom Report - Consults) title failed:" followed by the same expected and actual values. Now suppose panel 3 returned an empty dependency list. The current line dies with an index exception from get( 0 ). The new helper reports a failure, "QueryPanelFactory.getPanels panel 3 (Create Custom Report - Documents) has no dependencies:".

The comments have to follow. The file header should mention the comparison between two factories. The inline comment about panel 0 should now say that panels 1 to 4 must have at least one dependency before their first one is compared. The comment about panel order should point at the two tables that are indexed by those positions.

Callers only register the class with a TestSuite, so adding a test method simply adds one more case to those suites. The constructor, main and testGetPanels keep their names and signatures. The new case's messages follow the existing "QueryPanelFactory.getPanels" prefix so reports stay uniform.

@@ -2,7 +2,9 @@
  * JUnit 3 test that builds a new QueryPanelFactory in setUp for each test and checks the panels,
  * buttons and button map it produces. The test calls getPanels first and then reads getButtons and
  * getButtonMap from the same factory. It checks the panel count, the order and title of each
- * panel, and the first dependency of every panel after the first.
+ * panel, and the first dependency of every panel after the first. Each panel failure names the
+ * panel by position and expected title. A second case checks that another factory returns the
+ * same panels in the same order.
  */
 package gov.va.med.hds.querytool.ui.test;
 
@@ -25,6 +27,31 @@
 	 * the next.
 	 */
 	private QueryPanelFactory factory;
+	
+	/**
+	 * Titles expected from getPanels, in the order the factory returns the panels.
+	 */
+	private static final String[] EXPECTED_TITLES =
+	{
+		"Create Custom Report - Search Items",
+		"Create Custom Report - Orders",
+		"Create Custom Report - Consults",
+		"Create Custom Report - Documents",
+		"Create Custom Report - Appointments / Visits"
+	};
+	
+	/**
+	 * String form of the first dependency expected for each panel, by the same index as
+	 * EXPECTED_TITLES. Panel 0 has no dependency asserted, so its entry is null.
+	 */
+	private static final String[] EXPECTED_FIRST_DEPENDENCIES =
+	{
+		null,
+		"2000500",
+		"3000500",
+		"4000500",
+		"5000500"
+	};
 	
 	/**
 	 * Constructor for QueryPanelFactoryTest.
@@ -53,7 +80,8 @@
 	public void testGetPanels() throws QueryDAOException
 	{
 		// The five panels are expected in this order: Search Items, Orders, Consults, Documents,
-		// then Appointments / Visits; the index positions used below depend on it.
+		// then Appointments / Visits; EXPECTED_TITLES and EXPECTED_FIRST_DEPENDENCIES are indexed
+		// by those positions.
 		List  panels   = factory.getPanels();
 		
 		assertEquals
@@ -64,36 +92,65 @@
 		// collections are not expected to match one to one.
 		assertEquals
 			( "QueryPanelFactory.getPanels failed:", 35, factory.getButtonMap().values().size() );
-		// Panel 0 has no dependency asserted; panels 1 to 4 are each checked only on the string
-		// form of their first dependency.
-		assertEquals
-			( "QueryPanelFactory.getPanels failed:", "2000500", 
-					((IQueryPanelItems)panels.get( 1 )).getDependencies().get( 0 ).toString() );
-		assertEquals
-			( "QueryPanelFactory.getPanels failed:", "3000500", 
-					((IQueryPanelItems)panels.get( 2 )).getDependencies().get( 0 ).toString() );
-		assertEquals
-			( "QueryPanelFactory.getPanels failed:", "4000500", 
-					((IQueryPanelItems)panels.get( 3 )).getDependencies().get( 0 ).toString() );
-		assertEquals
-			( "QueryPanelFactory.getPanels failed:", "5000500", 
-					((IQueryPanelItems)panels.get( 4 )).getDependencies().get( 0 ).toString() );
-		assertEquals
-			( "QueryPanelFactory.getPanels failed:", "Create Custom Report - Search Items", 
-					((IQueryPanelItems)panels.get( 0 )).getTitle() );
-		assertEquals
-			( "QueryPanelFactory.getPanels failed:", "Create Custom Report - Orders", 
-					((IQueryPanelItems)panels.get( 1 )).getTitle() );
-		assertEquals
-			( "QueryPanelFactory.getPanels failed:", "Create Custom Report - Consults", 
-					((IQueryPanelItems)panels.get( 2 )).getTitle() );
-		assertEquals
-			( "QueryPanelFactory.getPanels failed:", "Create Custom Report - Documents", 
-					((IQueryPanelItems)panels.get( 3 )).getTitle() );
-		assertEquals
-			( "QueryPanelFactory.getPanels failed:", "Create Custom Report - Appointments / Visits", 
-					((IQueryPanelItems)panels.get( 4 )).getTitle() );
+		// Panel 0 has no dependency asserted; panels 1 to 4 must each have at least one
+		// dependency, and are checked on the string form of their first one.
+		for ( int i = 0; i < EXPECTED_FIRST_DEPENDENCIES.length; i++ )
+		{
+			checkFirstDependency( panels, i );
+		}
+		for ( int i = 0; i < EXPECTED_TITLES.length; i++ )
+		{
+			assertEquals
+				( describe( i ) + " title failed:", EXPECTED_TITLES[i], 
+						panelAt( panels, i ).getTitle() );
+		}
 				
 	}
 	
+	/**
+	 * A second factory must hand back the panels in the same order with the same titles, so the
+	 * index positions checked above do not depend on which instance built them.
+	 * @throws Exception
+	 */
+	public void testPanelOrderMatchesFreshFactory() throws Exception
+	{
+		List  panels   = factory.getPanels();
+		List  others   = new QueryPanelFactory().getPanels();
+		
+		assertEquals
+			( "QueryPanelFactory.getPanels panel count differs between factories:", 
+					panels.size(), others.size() );
+		for ( int i = 0; i < panels.size(); i++ )
+		{
+			assertEquals
+				( describe( i ) + " title differs between factories:", 
+						panelAt( panels, i ).getTitle(), panelAt( others, i ).getTitle() );
+		}
+	}
+	
+	private IQueryPanelItems panelAt( List panels, int index )
+	{
+		return (IQueryPanelItems)panels.get( index );
+	}
+	
+	private String describe( int index )
+	{
+		String title = index < EXPECTED_TITLES.length ? EXPECTED_TITLES[index] : "unexpected panel";
+		return "QueryPanelFactory.getPanels panel " + index + " (" + title + ")";
+	}
+	
+	private void checkFirstDependency( List panels, int index )
+	{
+		if ( EXPECTED_FIRST_DEPENDENCIES[index] == null )
+		{
+			return;
+		}
+		IQueryPanelItems panel = panelAt( panels, index );
+		assertTrue
+			( describe( index ) + " has no dependencies:", panel.getDependencies().size() > 0 );
+		assertEquals
+			( describe( index ) + " first dependency failed:", EXPECTED_FIRST_DEPENDENCIES[index], 
+					panel.getDependencies().get( 0 ).toString() );
+	}
+	
 }
